On the settings screen, a night-push choice made while push is off gets lost. The night toggle stays on, but turning push on afterwards saves the old night value, so the screen and the stored setting disagree. Each flip is also saved separately, so flipping back and forth sends several updates.

Treat both toggles as one choice. Once they have been still for about half a second, save what they show in a single update, or nothing if nothing changed. Save a waiting choice at once when the user opens another screen from here or the screen stops. Turning push off must still keep the stored night value.

The settings screen observes two values from the view model, pushAgreement and nightPushAgreement, and each observer decides alone whether to call updatePushConfig. That call always takes both values as a pair. Each observer therefore has to fill in the half it does not own, and it takes that half from the stored values rather than from what the user currently sees on the other toggle.

This is the root of the problem. The push observer calls updatePushConfig with the new push value and storedNightPushAgreement. The night observer only calls it when storedPushAgreement is true, and otherwise does nothing. A night change made while push is off is therefore dropped, and nothing remembers it for later. When push is then turned on, only the push observer fires, because the night value has not changed again.

Here is an example where both stored values are false. The user turns night push on, so the night observer gets true, sees that it differs from the stored false, finds storedPushAgreement false and does nothing. The user then turns push on, and the push observer calls updatePushConfig(true, false). Nothing in these observers puts the night toggle back, so it still shows on while the value just sent for it is off. Under the new code the same two actions end in one call, updatePushConfig(true, true), which matches the screen.

The second weakness is that every flip is handled immediately. Suppose push is stored as true and night as false, and the user turns push off and straight back on. The first flip calls updatePushConfig(false, false). What the second flip does depends on whether storedPushAgreement has already been refreshed. If it has, a second call with true and false goes out. If it has not, the value equals the stored one, nothing is sent, and the setting ends up off while the toggle shows on. With the new code, both flips fall inside one waiting period, the final pair equals the stored pair, and no call is made at all.

I considered the smallest repair, which is to let the push observer read the current value of nightPushAgreement when push goes on. That would fix the first example, but both observers would still decide separately and the repeated calls would remain. I also considered forcing the night toggle off whenever push is off. That would mean writing to the view model's toggle values from the fragment and overriding the user's choice, and nothing in these lines suggests that the screen is meant to do that.

Instead, the observers only record what they receive, in selectedPush and selectedNightPush, and then restart a common timer. One function, sendPushConfig, later looks at both selections together with both stored values and decides what to send. With the decision in a single place, the two halves of the pair can no longer come from different moments.

The selections are nullable, and null means that the toggle has not reported a value yet. This matters when the screen opens, because the two observers deliver their first values one after the other. If sendPushConfig runs when only one has arrived, the missing half falls back to the stored value, so it cannot look like a change by itself. First values that equal the stored ones lead to a comparison and nothing more.

The rule for push being off needs care. Today, turning push off sends false together with storedNightPushAgreement, and a night change while push is stored as off sends nothing. I keep both results: when the selected push value is false, the night half is always the stored one. With push stored as true and night as true, turning push off still gives updatePushConfig(false, true), even if the night toggle was flipped in the same half second. The night selection is still remembered, and it is used if push comes back on while this fragment is alive. If the user leaves with push still off, the night choice is not saved, just as now.

For the timer I use a Handler on the main looper with a delay of 500 milliseconds. Each new value removes the waiting callback and posts it again, so the delay counts from the last change. Observers, clicks and the callback all run on the main thread, so the fields need no locking. Half a second is long enough to absorb a quick change of mind and short enough that a deliberate flip is still saved promptly. It is a judgement rather than a measured value, which is why it is a named constant.

A delay brings a new risk, because the user can leave before it ends. I therefore override onStop and send a waiting pair there, which covers going back, moving the app to the background and recreating the activity. The isPushConfigPending flag makes flushPushConfig do nothing when no value is waiting, so an ordinary stop causes no call. The timer callback goes through the same function, so the pair cannot be sent once by the timer and again by onStop.

Stopping is not enough for the screens opened from here. The withdrawal screen is put on top with add rather than replace, and a fragment that is merely covered does not stop. The callback would still fire, but only after the user has already moved on. An update to push settings has no reason to trail behind the start of a withdrawal, so I send the waiting pair before that screen opens. Tapping a term does the same, so that leaving this screen always has the same meaning.

One limit remains, and it depends on when the view model refreshes its stored values. If it does so only after a slow response, then a flip back that comes after the waiting period but before the response compares equal to the old stored value and is not sent. That gap exists today as well. I could compare with the last pair sent instead, but if the view model puts the toggles back after a failed update, that comparison would send the old values again. It still has to be checked how the view model handles failure, so I keep the stored values as the reference.

Nothing changes for callers. OptionMenuFragment opens the screen through SettingsFrag.newInstance(), which keeps its signature, and the generated binding only needs the SettingsFrag type. The arguments of updatePushConfig keep their order and meaning. What a user or the server can notice is the short delay, fewer calls, and the right night value when push is turned on. The comment at the top of the class described an immediate comparison, so it has to describe the collected pair instead.

Tests should pin down the pairs that reach updatePushConfig. With both stored values false, night on followed by push on must give exactly one call with true and true. With push stored as true, off and on again within the delay must give no call. Turning push off must pass the stored night value, and a night change while push stays off must send nothing. A further case should flip a toggle, stop the fragment before 500 milliseconds have passed, and expect one call at once and none when the delay would have ended. Opening the withdrawal screen deserves the same check.

@@ -3,12 +3,16 @@
  * opens a term's detail screen or the withdrawal screen by adding fragments onto R.id.container
  * with back-stack entries. onCreateView must assign mBinding before initSetup and setupUI run,
  * because both read it. initSetup attaches an empty adapter, which fetchTermsListData later fills
- * from the view model. Toggle values coming from the view model are compared with the stored
- * values before updatePushConfig is called.
+ * from the view model. Toggle values coming from the view model are collected until they settle
+ * and are then compared with the stored values as one push and night-push pair. updatePushConfig
+ * is called at most once per settled pair. A pair that is still waiting is sent at once when
+ * another screen is opened from here or when this screen stops.
  */
 package com.raldefen.app.wallet.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +37,31 @@
     private val viewModel by lazy { SettingsViewModel() }
     private lateinit var termsListAdapter: SettingsAdapter
 
+    /**
+     * What the two toggles currently show. Null means the toggle has not reported a value yet, in
+     * which case the stored value is used in its place.
+     */
+    private var selectedPush: Boolean? = null
+    private var selectedNightPush: Boolean? = null
+
+    // True from the first toggle value until the collected pair has been handled.
+    private var isPushConfigPending = false
+    private val pushConfigHandler = Handler(Looper.getMainLooper())
+    private val pushConfigRunnable = Runnable { flushPushConfig() }
+
     companion object {
         private const val TAG = "Settings"
+        // How long both toggles must stay unchanged before their values are sent.
+        private const val PUSH_CONFIG_SETTLE_MS = 500L
         fun newInstance() = SettingsFrag()
     }
 
     val onClickWithdrawal: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
+            // This fragment does not stop when it is covered, so a waiting push config is sent
+            // here, before the withdrawal can begin.
+            flushPushConfig()
+
             // Using add instead of replace keeps this fragment under the withdrawal screen, so
             // back returns here.
             requireActivity().supportFragmentManager.beginTransaction()
@@ -67,11 +89,19 @@
         return mBinding.root
     }
 
+    override fun onStop() {
+        // The user may leave before the toggles have settled. Their last choice must not be lost.
+        flushPushConfig()
+        super.onStop()
+    }
+
     private fun initSetup() {
         termsListAdapter = SettingsAdapter(arrayListOf(), requireContext())
 
         termsListAdapter.setOnItemClickListener(object: SettingsAdapter.OnItemClickListener {
             override fun onItemClick(v: View, data: AgreementTerms, pos: Int) {
+                flushPushConfig()
+
                 // The term is looked up by position in the view model rather than taken from data.
                 // This works because the adapter is filled from viewModel.agreeTermsList, so both
                 // lists share the same order.
@@ -102,27 +132,16 @@
         setupSystemBars()
         fetchTermsListData()
 
-        // Only push a config update when the toggled value differs from the stored one
+        // The observers only record what the toggles show. sendPushConfig decides for both of them
+        // together whether an update is needed.
         viewModel.pushAgreement.observe(viewLifecycleOwner) {
-            // A value equal to the stored one sends no update. Otherwise, turning push off calls
-            // updatePushConfig(false, storedNightPushAgreement), and turning it on sends true with
-            // the same stored night value.
-            if (it != viewModel.storedPushAgreement){
-                if(it == false) viewModel.updatePushConfig(false, viewModel.storedNightPushAgreement )
-                else viewModel.updatePushConfig(true, viewModel.storedNightPushAgreement )
-            }
-        }
-
-        // Night push changes only apply while push is enabled
+            selectedPush = it
+            schedulePushConfig()
+        }
+
         viewModel.nightPushAgreement.observe(viewLifecycleOwner) {
-            if (it != viewModel.storedNightPushAgreement){
-                // The check uses the stored push value, not the current toggle. If
-                // storedPushAgreement is false, a night toggle changes nothing on the server side.
-                if (viewModel.storedPushAgreement) viewModel.updatePushConfig(
-                    viewModel.storedPushAgreement,
-                    it
-                )
-            }
+            selectedNightPush = it
+            schedulePushConfig()
         }
     }
 
@@ -135,6 +154,40 @@
         // Back delegates to the activity, which pops this fragment when it was added with a
         // back-stack entry.
         mBinding.lyTopToolbar.vgTopBack.setOnClickListener{ requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Restarts the settle delay, so that only the last values of a quick series of flips are sent.
+     */
+    private fun schedulePushConfig() {
+        isPushConfigPending = true
+        pushConfigHandler.removeCallbacks(pushConfigRunnable)
+        pushConfigHandler.postDelayed(pushConfigRunnable, PUSH_CONFIG_SETTLE_MS)
+    }
+
+    /**
+     * Handles the collected toggle values now. Does nothing when no value is waiting.
+     */
+    private fun flushPushConfig() {
+        if (!isPushConfigPending) return
+
+        isPushConfigPending = false
+        pushConfigHandler.removeCallbacks(pushConfigRunnable)
+        sendPushConfig()
+    }
+
+    private fun sendPushConfig() {
+        val storedPush = viewModel.storedPushAgreement
+        val storedNightPush = viewModel.storedNightPushAgreement
+
+        val push = selectedPush ?: storedPush
+        // Night push changes only apply while push is enabled. With push off the stored night value
+        // is kept, and the selected one is used once push is turned on.
+        val nightPush = if (push) selectedNightPush ?: storedNightPush else storedNightPush
+
+        // Only push a config update when the pair differs from the stored one
+        if (push == storedPush && nightPush == storedNightPush) return
+        viewModel.updatePushConfig(push, nightPush)
     }
 
     private fun fetchTermsListData() {
